The audio recording screen does not survive a take that goes wrong. Tapping stop right after start, before any usable audio has arrived, crashes the screen. A start that the recorder refuses either crashes too or leaves a Start Recording button that can keep failing until the screen is reopened. The timer also counts from when the screen opened, not from when recording began.

A take that cannot be set up, started or finished should show the existing "Recording failed" message, leave no broken file or play button behind, and let the user record again at once, with the timer starting from zero.

The screen is driven by type, and the click handler advances it before doing the work: to 2 before recordVoice, to 3 before stopRecording. That is only sound if every failure puts the state back. Today recordVoice does so for two exception types, and stopRecording never does. So the problem is less one wrong line than a missing way back from a failed take.

The stop side is the worst. MediaRecorder.stop deliberately throws a RuntimeException when no valid data has been received, which is what happens when someone taps stop almost immediately after start. The present stopRecording calls it bare, so the exception leaves the click handler and takes the app down. By then the play button has already been made visible and the label already says Save Recording, both describing a take that does not exist.

The start side has two weaknesses. The catch names IllegalStateException and IOException, but MediaRecorder.start can also report a refusal, such as a microphone that cannot be opened, as a plain RuntimeException. That goes straight past the catch and crashes. Where the catch does apply, the label goes back to Start Recording and type to 1, yet the recorder itself is left as the failure left it.

That matters because the recorder is configured exactly once, in onCreate. Once it has failed in prepare or start, it accepts little besides reset or release, so the next tap calls prepare on an unusable object, gets an IllegalStateException and shows the same message again. A failure that comes only from opening the output file may leave the recorder usable, so a second tap can work today in that case, but I don't want recovery to depend on which step failed.

The fix is to configure the recorder at the beginning of each attempt and to reset it whenever an attempt fails. I keep creating the MediaRecorder in onCreate, so the field is still set from the moment the screen exists, and move only the four setup calls into a small method that recordVoice calls first. A fresh recorder and a reset one are both ready to be configured, so the first attempt and a retry follow the same path.

I considered releasing the failed recorder and building a new one, which the existing release in stopRecording suggests. It works, but it briefly leaves the field holding a released object or null, and the successful stop already uses null to mean that the recorder is gone. A reset keeps that meaning intact: null still means a finished take, and a failed one leaves a live, idle recorder. Resetting at the moment of failure rather than on the next tap also lets go of the microphone while the user decides what to do.

Both failure routes need the same cleanup, so they share one method: reset the recorder, delete the file, return type to 1, stop the timer and set it to zero, restore the label and show the toast. I reuse the "Recording failed" text for the stop case instead of writing a second message, because stop does not say reliably why it failed, and a claim that the take was too short would sometimes be wrong.

Deleting the file is safe because its name is fixed in onCreate from the current time and belongs to this screen. Prepare may already have created it, and a failed stop leaves something that cannot be played properly. A retry writes to the same path, so outputFile and audioFileName need not change between attempts. If nothing was created, File.delete just returns false, and there is nothing useful to do with that result. The comment about distinct names speaks of takes, so it should now say that repeated attempts on one screen share a file.

The timer is part of the same repair. Chronometer.start does not move the base, which is initially set when the view is created. If the view is created at 100000 ms of elapsed time and the user taps at 130000 ms, the present code begins the take showing about 00:30. With the base set to SystemClock.elapsedRealtime() on a successful start, the base is 130000 and the display begins at 00:00. Without this, a retry would also carry over the time spent on the failed attempt.

I set the base and start the timer only after the recorder's own start has returned, and the label changes to Stop Recording at that point too. That way nothing claims to be recording before it is. The shared cleanup still stops the timer, since the stop route arrives with it having run; stopping it when it never started does no harm.

Take the short tap as an example. With type at 2, the handler sets 3 and calls stopRecording. Under the present lines the play button appears, the label becomes Save Recording, and then stop throws out of the handler. Under the new lines stop throws inside a try, the cleanup sets type to 1 and the label to Start Recording, and the method returns before the play button or the save label is touched. The next tap finds 1 and records. Now take a start that throws RuntimeException: today it escapes the catch with type at 2, while afterwards it is caught, type is 1 and the recorder has been reset.

In the successful stop the order changes slightly: the recorder is stopped, released and set to null, and only then is the play button revealed and the label changed. It all runs in one handler on the main thread, so the user sees the same result as before, but the comment saying playback is possible only once the file is finished now matches the order of the calls. Catching RuntimeException around that one call is deliberate, because that is the type stop uses for this condition, and release stays outside the try.

One change is visible beyond the retry itself. If setAudioSource throws, it does so from onCreate today, so the screen fails while opening. With setup moved into the attempt, the screen opens and the tap reports "Recording failed" instead. That fits the goal. ReporterActivity starts this screen with an intent naming the class, and that needs no change; the path and name strings are built exactly as before.

Tests belong in AudioRecordingActivityTest, which already obtains the activity from a controller. They should pin down that a recorder throwing RuntimeException from stop leaves the label at Start Recording, the play button hidden and no file on disk, and that a following tap reaches Stop Recording. A second case should make start throw a plain RuntimeException and expect the same recovery. A third should advance the clock before the first tap and check that the timer's base equals the time of that tap. The ordinary sequence, ending in Save Recording with playback available, should be held too.

@@ -1,7 +1,8 @@
 /*
  * Records one microphone take to a file on external storage and hands its path back to the calling
  * activity. A single button walks a three-step state kept in type. At 1 it starts the recorder and
- * chronometer. At 2 it stops and releases the recorder and reveals the play button. At 3 it asks
+ * chronometer. At 2 it stops and releases the recorder and reveals the play button. A take that
+ * cannot be started or finished is dropped and the state goes back to 1. At 3 it asks
  * whether to attach the file, and on Yes saveRecording returns RESULT_OK with the path and name as
  * extras. The play button replays the written file through a fresh MediaPlayer, and onDestroy
  * releases whichever recorder or player is still held.
@@ -14,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -25,6 +27,7 @@
 
 import com.lantelin.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioRecordingActivity extends AppCompatActivity {
@@ -43,7 +46,7 @@
     private String audioFileName = "";
     /**
      * Button state: 1 means ready to record, 2 means recording, 3 means stopped and awaiting
-     * confirmation.
+     * confirmation. A take that fails to start or to finish puts it back to 1.
      */
     private int type = 1;
     /**
@@ -68,19 +71,17 @@
         // been written.
         playBtn.setVisibility(View.GONE);
         btn_save.setText("Start Recording");
-        // The name joins recording_ with the current time in milliseconds, so takes started in
-        // different milliseconds get distinct files.
+        // The name joins recording_ with the current time in milliseconds, so screens opened in
+        // different milliseconds get distinct files. Repeated attempts on one screen share the
+        // file, as a failed attempt deletes what it wrote.
         audioFileName = "recording_" + System.currentTimeMillis() + ".mp3";
         // An absolute path under the external storage root; this same string is both the
         // recorder's output and the AudioFilePath extra.
         outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + audioFileName;
-        // The recorder is configured once here and released in stopRecording (or onDestroy), so
-        // each activity instance records only one take.
+        // The recorder is only created here; recordVoice configures it for each attempt. It is
+        // released in stopRecording (or onDestroy), so each activity instance finishes only one
+        // take.
         myAudioRecorder = new MediaRecorder();
-        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        myAudioRecorder.setOutputFile(outputFile);
 
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +89,13 @@
                 // Cycles through record -> stop -> confirm attach
                 if (type == 1) {
 
-                    // The state moves forward before recordVoice runs; if prepare or start throws,
-                    // recordVoice puts it back to 1.
+                    // The state moves forward before recordVoice runs; if the take cannot be
+                    // started, abandonTake puts it back to 1.
                     type = 2;
                     recordVoice();
                 } else if (type == 2) {
+                    // Likewise, a take that cannot be finished goes back to 1 instead of
+                    // staying at 3.
                     type = 3;
                     stopRecording();
                 } else if (type == 3) {
@@ -142,36 +145,69 @@
     }
 
 
+    /**
+     * Sets the recorder up for one attempt. It must be new or just reset, as a recorder that is
+     * already configured or has failed does not accept these calls.
+     */
+    private void configureRecorder() {
+        myAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        myAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        myAudioRecorder.setOutputFile(outputFile);
+    }
+
     private void recordVoice() {
-        // The chronometer starts before prepare, so the failure path below must stop it again.
-        myChronometer.start();
-        btn_save.setText("Stop Recording");
         try {
-            // prepare must precede start; a failure in either is reported and the button goes
-            // back to Start, as there is no recording to stop.
+            // prepare must precede start. The recorder reports some failures, such as a
+            // microphone it cannot open, as a plain RuntimeException, so that is caught too.
+            configureRecorder();
             myAudioRecorder.prepare();
             myAudioRecorder.start();
-        } catch (IllegalStateException | IOException ise) {
-            type = 1;
-            myChronometer.stop();
-            btn_save.setText("Start Recording");
-            Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
+        } catch (RuntimeException | IOException e) {
+            abandonTake();
             return;
         }
+        btn_save.setText("Stop Recording");
+        // start alone does not move the base, which would leave the time since the screen was
+        // opened on the display.
+        myChronometer.setBase(SystemClock.elapsedRealtime());
+        myChronometer.start();
         Toast.makeText(getApplicationContext(), "Recording started",
                 Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Drops a take that could not be started or finished and makes the screen ready to record
+     * again. The recorder is kept, so the next tap can use it.
+     */
+    private void abandonTake() {
+        // reset is allowed after any failure and lets configureRecorder run again.
+        myAudioRecorder.reset();
+        // prepare may have created the file already, and a failed stop leaves an unusable one.
+        new File(outputFile).delete();
+        type = 1;
+        myChronometer.stop();
+        myChronometer.setBase(SystemClock.elapsedRealtime());
+        btn_save.setText("Start Recording");
+        Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
+    }
+
     private void stopRecording() {
+        myChronometer.stop();
+        try {
+            // stop throws if no valid audio has arrived, as when it closely follows start.
+            myAudioRecorder.stop();
+        } catch (RuntimeException e) {
+            abandonTake();
+            return;
+        }
+        // stop must come before release. The field is then nulled so that onDestroy skips it and
+        // no later code reuses a released recorder.
+        myAudioRecorder.release();
+        myAudioRecorder = null;
         // Playback becomes possible only from here on, after the file has been finished.
         playBtn.setVisibility(View.VISIBLE);
-        myChronometer.stop();
         btn_save.setText("Save Recording");
-        // stop must come before release. The field is then nulled so that onDestroy skips it and
-        // no later code reuses a released recorder.
-        myAudioRecorder.stop();
-        myAudioRecorder.release();
-        myAudioRecorder = null;
         Toast.makeText(getApplicationContext(), "Audio Recorder stopped",
                 Toast.LENGTH_LONG).show();
     }
